The subscription list can end up with wrong contents when requests overlap. A load-more that fires while the previous page is still loading asks for the same page again, so its items appear twice. An answer that arrives after a pull-to-refresh or a type switch is still merged, so items of an old type can land in the new list. After the server reports the last page, load-more keeps asking for further pages. Overlapping or outdated answers should never change the list, and once paging has ended no more requests should go out.

Today loadData sets page to 1 and calls loadMore, and loadMore always sends getSubscriptions with the current type, page and size. Nothing records that a request is already out. The answer handler decides what to do from the page field as it stands when the answer arrives, not from the page that was asked for. It clears dataBeans when page equals 1, then increments page and appends the items. So the state at answer time governs a response that was built for another state.

That causes duplicates. Say loadData runs and, while page 1 is pending, the list view triggers loadMore. Page is still 1, so a second request for page 1 goes out. The first answer finds page 1, clears the list, sets page to 2 and adds 15 items. The second answer finds page 2, skips the clear, sets page to 3 and adds the same 15 items again. The list now holds 30 entries, 15 of them repeated, and the next loadMore asks for page 3 although page 2 was never loaded.

A type switch can mix data. Suppose page 2 of type 1 is in flight and the screen calls setType(2) and then loadData. If the type-2 page 1 answer comes first, it clears the list and sets page to 2. When the late type-1 answer arrives, page is 2, so it appends type-1 items after the type-2 ones and moves page to 3. The same thing happens with a refresh during a pending load-more: the old page lands on top of the fresh first page.

The third gap is the end of paging. When has_more is false, the handler only flips loadMoreEnd. The page field still advances and nothing stops the next loadMore. Any later trigger asks for a page beyond the end. If it comes back with an empty list, that still flips finishRefreshing and loadMoreEnd and advances page again, all for nothing.

The code already hints at one fix: compare the result against the page field, or pass the page along. That fixes neither stale types nor overlapping refreshes. A late page 1 answer for the old type looks just like a valid one. What is missing is an idea of which request is current. I introduce a round counter. loadData and a setType that really changes the value each start a new round. Every request carries the round it was sent in, and both onResult and onError drop an answer from an older round before touching anything. Cancelling the old Rx subscription would be the alternative. But the file only holds the chain through RxUtils.bindToLifecycle and keeps no Disposable, so a counter is smaller and does not depend on how ResponseSubscriber handles disposal.

Alongside the round I keep a loading flag and a hasMore flag. loadMore returns at once while loading is set, so a second request for the same page never leaves. When hasMore is false, loadMore sends nothing but flips loadMoreEnd again. A footer that started its spinner for that call still gets the end signal it would have got from an empty answer, and the request is saved. loadData ignores loading on purpose. A pull-to-refresh must always go through, and the round bump turns the pending request's answer into a stale one.

The request itself moves into a private method that takes the round and the page it asks for. The answer handler then uses that requested page, not the field. It clears dataBeans when the requested page is 1 and sets page to the requested page plus one. For answers of the current round, these are the same as the old page == 1 test and page++, because loadMore now always sends the field's value and no other current-round request can change the field meanwhile. I keep the field name page and its comment, which still holds: it starts at 1 and after pages 1 and 2 it holds 3.

setType gets an early return when the value does not change. Setting the same type again then keeps the current round, and a pending page of that type is still valid. A real change starts a new round, which also resets page to 1 and hasMore to true. Even a loadMore called right after setType then starts the new type from its first page instead of continuing at the old type's page number. The documented order, setType before loadData, behaves as before. loadData also starts a round, so the type switch simply costs one more increment.

Stale answers have to stay silent. A dropped onError must not flip ucb.error, and a dropped onResult must not flip finishRefreshing or any load-more flag. Otherwise the UI would stop a refresh spinner for a request that no longer matters while the real one is still pending. Only current-round answers clear loading. If a stale answer cleared it, loadMore could send a duplicate while the current request is still out. startNewRound clears loading itself, because the request it replaces will never report back in a way we accept.

The null-body path keeps its meaning: page, the list and the ucb flags stay as they are, so the next call asks for the same page. The one difference is that loading is cleared first, since otherwise a single empty response would block loadMore for good. I reword that comment to say ucb flags, because loading now changes there. The error path likewise clears loading before flipping ucb.error, so a retry can go out.

hasMore is taken from result.isHas_more() on every current-round answer that carries a data list, and the existing branch now reads that field. A refresh that reports more pages turns load-more back on, and startNewRound resets it to true before the first page returns. unSubscribe and subscribe stay unchanged. They neither page nor read the round. subscribe still sends the current type, as the type field's comment says.

Public names and signatures stay: loadData, loadMore, setType and the three getters. Callers that call setType then loadData see the same first page and the same flag flips. What changes for callers is visible only when calls overlap or come after the end: a loadMore during a pending request does nothing, a loadMore after the last page flips loadMoreEnd without a network call, and late answers from a replaced round no longer touch the list, the count or any flag.

A test should pin these down with a faked service. Call loadData, then loadMore before answering, and check that only one request for page 1 went out. Answer it with 15 items and has_more true, and expect 15 items and page 2. Start page 2, call setType(2) and loadData, answer the type-2 page 1 and then the old page 2, and check that the list holds only type-2 items and no extra flag flipped. Answer a page with has_more false and check that a later loadMore sends nothing and flips loadMoreEnd. Finally, answer with a null data list and check that the next loadMore asks for the same page.

The header comment describes loadMore as simply continuing from the page field, and loadData's comment speaks of resetting page before loadMore. I rewrite both so they describe the single in-flight request, the end-of-paging behaviour and the dropping of answers from earlier rounds.

@@ -2,7 +2,11 @@
  * Loads the current user's subscriptions page by page for one type, keeps them in one growing
  * list, and publishes that list, the server's total count and subscribe results through LiveData.
  * loadData restarts at page 1 and loadMore continues from the page field, which each successful
- * result advances. Call setType before loadData so the new type applies from the first page.
+ * result advances. Only one page request runs at a time: loadMore is ignored while a request is in
+ * flight, and once the server reports no further pages it sends nothing and only repeats the end
+ * signal. loadData and a change of type start a new round, and any answer to a request sent in an
+ * earlier round is dropped, so pages of an old refresh or an old type never reach the list. Call
+ * setType before loadData so the new type applies from the first page.
  * unSubscribe edits the cached list and count locally without any request, while subscribe sends a
  * request and reports the subscribed uuid.
  */
@@ -39,6 +43,15 @@
     private int page = 1;
     private int size = 15;
     /**
+     * Counts rounds of loading. loadData and setType with a new value start a new round, and an
+     * answer is applied only if its request was sent in the current round.
+     */
+    private int round = 0;
+    /** True while a request of the current round is waiting for its answer. */
+    private boolean loading = false;
+    /** False once the server answers a page without has_more; reset when a new round starts. */
+    private boolean hasMore = true;
+    /**
      * Holds the items of every loaded page. The same instance is reposted to mutableLiveData on
      * each change, not a new list.
      */
@@ -66,27 +79,65 @@
     }
 
     /**
-     * Resetting page before loadMore makes the next result clear dataBeans instead of appending to
-     * it.
+     * Starts a new round at page 1, so the next result clears dataBeans instead of appending to it
+     * and answers still pending from earlier requests are dropped. It runs even while an earlier
+     * request is in flight.
      */
     public void loadData() {
+        startNewRound();
+        request(round, 1);
+    }
+
+    /**
+     * A different type starts a new round, so pages of the old type still in flight are dropped and
+     * the next load begins at page 1. Setting the current type again changes nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        startNewRound();
+    }
+
+    /**
+     * Asks for the next page unless a request is already in flight. After the server has reported
+     * the last page it sends nothing and flips loadMoreEnd again, so the footer stops waiting.
+     */
+    public void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            ucb.loadMoreEnd.set(!ucb.loadMoreEnd.get());
+            return;
+        }
+        request(round, page);
+    }
+
+    private void startNewRound() {
+        round++;
         page = 1;
-        loadMore();
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void loadMore() {
+        hasMore = true;
+        loading = false;
+    }
+
+    private void request(int requestRound, int requestPage) {
+        loading = true;
         RetrofitClient.getInstance().createService()
-                .getSubscriptions(type, page, size)
+                .getSubscriptions(type, requestPage, size)
                 .compose(RxUtils.switchSchedulers())
                 .compose(RxUtils.dataTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new ResponseSubscriber<SubscriptionList>() {
                     @Override
                     public void onError(ResponseThrowable throwable) {
+                        // An answer from an earlier round is dropped without any flag, since the
+                        // request that replaced it reports for itself.
+                        if (requestRound != round) {
+                            return;
+                        }
+                        loading = false;
                         // Negating the current value means it changes on every error, so repeated
                         // failures each produce a new value.
                         ucb.error.set(!ucb.error.get());
@@ -94,7 +145,11 @@
 
                     @Override
                     public void onResult(SubscriptionList result) {
-                        // A null body or null data list leaves page, the list and every flag
+                        if (requestRound != round) {
+                            return;
+                        }
+                        loading = false;
+                        // A null body or null data list leaves page, the list and every ucb flag
                         // untouched, so the next call asks for the same page again.
                         if (result == null || result.getData() == null) {
                             return;
@@ -103,15 +158,18 @@
                         // fires after a load-more.
                         ucb.finishRefreshing.set(!ucb.finishRefreshing.get());
 
-                        if (page == 1) {
+                        // The page that was asked for decides, not the field, so the answer is
+                        // applied to the state it was requested for.
+                        if (requestPage == 1) {
                             dataBeans.clear();
                         }
-                        page++;
+                        page = requestPage + 1;
                         dataBeans.addAll(result.getData());
                         mutableLiveData.setValue(dataBeans);
+                        hasMore = result.isHas_more();
                         // has_more decides which load-more flag to flip, and paging ends when the
-                        // server reports no further pages.
-                        if (result.isHas_more()) {
+                        // server reports no further pages; later loadMore calls then send nothing.
+                        if (hasMore) {
                             ucb.finishLoadMore.set(!ucb.finishLoadMore.get());
                         } else {
                             ucb.loadMoreEnd.set(!ucb.loadMoreEnd.get());
